A goods row holds its quantity and available stock, but nothing tells the layout when the quantity is higher than the stock. Rows should expose that state and follow quantity changes. The vendor header should expose it for its goods whenever its list is assigned, so shoppers notice before checkout.

GoodsItem already has both numbers: goodsNum and storeCountInt, the latter parsed from entity.storeCount. Nothing compares them, so a row with goodsNum 5 and storeCountInt 3 gives a layout no ready-made signal. The header is no better informed, because the goodsList setter only sums goodsNum to set hasSelectedGoods. For that row it sets hasSelectedGoods to true and says nothing about the two missing units.

I want the row's state to be derived, not computed once, because both inputs are observable and the quantity can change while the row is on screen. An ObservableField that takes goodsNum and storeCountInt as dependencies and overrides get() does this. It notifies its observers when either input changes, and no caller has to remember to refresh it. An ObservableBoolean filled in at construction would go stale after the first quantity change. On the header I follow the way hasSelectedGoods already works and compute the flag in the goodsList setter. Making it live would mean registering callbacks on every goods item and removing them when the list is replaced, which is too much for this need.

The comparison is strict. With goodsNum 5 and storeCountInt 3, exceedsStock is true, and assigning a list with that item sets hasStockShortage to true. If goodsNum then drops to 3, exceedsStock becomes false at once, while the header flag stays true until goodsList is assigned again, so I say so in its comment. A sold-out row with goodsNum 1 and storeCountInt 0 also counts as exceeding stock. An empty list gives false on the header, and unchecked goods count too, just as they do for hasSelectedGoods.

Existing members keep their values, and CartFragment's casts to GoodsItem and VendorHeaderItem are unaffected. The layouts still have to bind the new fields before a shopper sees anything. Tests should pin down quantities below, equal to and above the stock, a change notification after goodsNum.set, and the header flag for an empty list and for a mixed one.

@@ -100,7 +100,15 @@
                 // recomputed when the list is assigned, so a later goodsNum change needs the list
                 // set again before the flag updates.
                 hasSelectedGoods.set(value.sumOf { it.goodsNum.get() } > 0)
-            }
+                hasStockShortage.set(value.any { it.exceedsStock.get() == true })
+            }
+
+        /**
+         * 当前店是否有数量超出可用库存的商品
+         *
+         * Like hasSelectedGoods, this is only recomputed when goodsList is assigned.
+         */
+        val hasStockShortage = ObservableBoolean()
     }
 
     /**
@@ -144,6 +152,17 @@
          * 可用库存
          */
         val storeCountInt = ObservableInt(entity.storeCount.parseIntOr())
+
+        /**
+         * 数量是否超出可用库存
+         *
+         * This is derived from goodsNum and storeCountInt and notifies observers when either one
+         * changes. A sold-out item with a quantity above zero counts as exceeding the stock.
+         */
+        val exceedsStock: ObservableField<Boolean> =
+            object : ObservableField<Boolean>(goodsNum, storeCountInt) {
+                override fun get(): Boolean = goodsNum.get() > storeCountInt.get()
+            }
 
         /**
          * 已选规格
